The exchange tests only ever exchange from the first source account. No test changes the target after an amount is typed, no test checks the balance limit of the second account, and no test submits from it. A screen that kept the first account's balance or id after another source is picked, or kept the old ratio after the target changes, would still pass. I want cases that pin three things: switching the target recomputes the result, each source is checked against its own balance, and a submit debits only the source that was picked.

Today the tests open the screen through open, which waits for the 0% fee line and then picks a source row, picks a target row and types an amount. Every case that goes as far as a result or a submit picks source row 0. typedAmountIsChecked picks target 1 and checks the ratio of ten and the 余额不足 toast at 600. targetRowShowsRatioAndChecks types before picking target 0 and checks that the pick recomputes 100 into ¥80.00. interturnExchangesAndCloses submits 100 from row 0 and reads back "400.00" for the first entry of allaccount in the server data.

Source row 1, 佣金账户 with 300.00, is only looked at in sourceRowListsAccountsOnceLoaded. That test checks that picking it shows the name and ¥300.00 and clears the target. It never types an amount against that account and never submits from it. So nothing shows that the balance check uses the picked account's money rather than the first account's. Nothing shows either that the request sends the picked account. Likewise, no test changes the target once a result is on screen. The only recompute on a target pick that is pinned is the first one.

I want three new cases. The first opens with source 0, target 0 and amount 10 and waits for ¥8.00. It then picks target row 1 and waits for ¥100.00. That is the same ratio of ten that turns 5 into ¥50.00 in typedAmountIsChecked. The case also checks that the field still holds 10, so the new figure comes from the ratio and not from a changed amount. Then it picks target 0 again and checks that tvProportion reads 0.8 and the result returns to ¥8.00. I use 10 instead of 100 on purpose. With 100 the second ratio gives 1000, and I do not want the test to depend on whether the figure is grouped with a separator. ¥100.00 and ¥8.00 are formatted the same way as ¥80.00 and ¥50.00, which are already asserted.

The second case opens with source 1, target 0 and amount 400, and expects 余额不足. The first account probably holds 500.00, since exchanging 100 from it leaves 400.00, so 400 would pass there. A screen that checked against the wrong account would show no toast, and awaitToast would fail. I then type 100 and wait for ¥80.00. That shows the same source still accepts an amount it can cover. I leave out the figure shown after the refusal. What the screen shows in that state is not clear from the existing 600 case, and I do not want to guess it.

The third case submits 100 from source 1 into target 0. It waits for ¥80.00, clicks tv_interturn, expects 兑换成功 and a finishing activity. It then reads both balances: "200.00" for entry 1 of allaccount and "500.00" for entry 0. That entry 1 matches popup row 1 is an inference from the listing order, where row 1 is 佣金账户 300.00. It still has to be checked against the server's data. The same goes for the server data probably starting fresh for each test, which interturnExchangesAndCloses already relies on when it expects exactly 400.00.

Reading a balance back needs the long chain from server.getData() through "exchange", "allaccount" and "money". That chain will now appear three times. So I add a private balance(int index) helper next to open, and the existing assertion uses it too. The check itself stays identical: it still compares against "\"400.00\"". The comment about the quotes moves onto the helper, because that is where the toString now sits. The comment at the assertion keeps only the part that is still true there.

I considered another option: give open a way to stage a refused request, since two tests add and remove names in errors() by hand. It would not close the gaps above, though, and the explicit errors() calls make each refusal easy to see in the test that stages it. I also considered checking the target account's balance after the submit. The only structure of the stored data that the tests show is allaccount, so I stay with what is already read there.

Here is how the examples run under the new lines. With amount 10 and target 0, the result is ¥8.00. Switching to target 1 gives ¥100.00, and switching back gives ¥8.00 again with tvProportion at 0.8. With source 1 and 400 typed, the toast is 余额不足. With 100 typed, the result is ¥80.00. After submitting 100 from source 1, balance(1) is "\"200.00\"" and balance(0) is "\"500.00\"". The existing cases keep their expectations: ¥80.00 for 100 at 0.8, ¥50.00 for 5 at ten, and "\"400.00\"" after the first-account exchange.

None of the existing checks is dropped or loosened. The file header gets one more sentence saying that balances are read back from the server data by position in allaccount, so a reader knows what the helper does. The new tests call only the new balance helper and what the file already uses: open, pick, click, text, awaitText, awaitToast and the activity's fields.

@@ -3,7 +3,8 @@
  * account into a picked target account at that target's ratio, checked as it is typed, then
  * submitted, which closes the screen. Each test starts with open, which waits for the 0% fee line
  * so that rows are picked only after loading. Refusals are staged by naming a request in errors(),
- * and the name is removed again so that later steps succeed.
+ * and the name is removed again so that later steps succeed. Balances after a submit are read back
+ * from the server data by position in allaccount.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -36,6 +37,14 @@
             pick(activity.findViewById(R.id.ll_transfertoaccount), target);
             activity.etInputamount.setText(money);
         }
+    }
+
+    /**
+     * The stored balance of the account at this position in allaccount, as its JSON text; the
+     * money is stored as a JSON string, so the text keeps its quotes.
+     */
+    private String balance(int index) {
+        return server.getData().getAsJsonObject("exchange").getAsJsonArray("allaccount").get(index).getAsJsonObject().get("money").toString();
     }
 
     @Test
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void changingTargetRecomputes() throws Exception {
+        open(0, 0, "10");
+        awaitText(activity.tvAmountonaccount, "¥8.00");
+        // The second target row has a ratio of ten, so the same 10 becomes ¥100.00 without
+        // touching the amount.
+        pick(activity.findViewById(R.id.ll_transfertoaccount), 1);
+        awaitText(activity.tvAmountonaccount, "¥100.00");
+        assertEquals("10", text(activity.etInputamount));
+        pick(activity.findViewById(R.id.ll_transfertoaccount), 0);
+        assertEquals("0.8", text(activity.tvProportion));
+        awaitText(activity.tvAmountonaccount, "¥8.00");
+    }
+
+    @Test
     public void typedAmountIsChecked() throws Exception {
         open(0, 1, "5");
         // The second target row turns 5 into ¥50.00, a ratio of ten.
@@ -98,6 +121,16 @@
     }
 
     @Test
+    public void secondSourceChecksItsOwnBalance() throws Exception {
+        // 佣金账户 holds 300.00, so 400 is refused for it even though the first account could
+        // cover it.
+        open(1, 0, "400");
+        awaitToast("余额不足");
+        activity.etInputamount.setText("100");
+        awaitText(activity.tvAmountonaccount, "¥80.00");
+    }
+
+    @Test
     public void interturnExchangesAndCloses() throws Exception {
         open(0, 0, "100");
         awaitText(activity.tvAmountonaccount, "¥80.00");
@@ -109,8 +142,19 @@
         click(activity.findViewById(R.id.tv_interturn));
         awaitToast("兑换成功");
         assertTrue(activity.isFinishing());
-        // 400.00 is the first account's balance after the exchange; it is stored as a JSON string,
-        // so toString keeps the quotes.
-        assertEquals("\"400.00\"", server.getData().getAsJsonObject("exchange").getAsJsonArray("allaccount").get(0).getAsJsonObject().get("money").toString());
+        // 400.00 is the first account's balance after the exchange.
+        assertEquals("\"400.00\"", balance(0));
+    }
+
+    @Test
+    public void interturnDebitsThePickedSource() throws Exception {
+        open(1, 0, "100");
+        awaitText(activity.tvAmountonaccount, "¥80.00");
+        click(activity.findViewById(R.id.tv_interturn));
+        awaitToast("兑换成功");
+        assertTrue(activity.isFinishing());
+        // Only 佣金账户 pays for the exchange; the first account keeps its 500.00.
+        assertEquals("\"200.00\"", balance(1));
+        assertEquals("\"500.00\"", balance(0));
     }
 }
